The load-more footer code is harder to follow than what it does. On attach, the footer can be given one text and then another a few lines later, the blank space below it is made visible in two places, and the rules for when a load is scheduled are spread over nested conditions away from the code that schedules it. Single-case switches and an override that only calls its parent add more noise. Please simplify this so each decision is made once. Footer texts, tap handling, spacing and load timing must stay exactly as they are.

The footer's attach code answers three separate questions: what the text says, whether tapping it does something, and whether a delayed load should be posted. At the moment the answers are interleaved. The text is chosen from the network state near the top, then possibly replaced near the bottom, in an else-if hanging off the scheduling condition. To know what the user finally sees, I have to read the whole method and work out which branches exclude each other.

The cause is that the all-loaded case is written as the alternative to scheduling, although the two do not really depend on each other. The first branch needs mode one, load-more enabled, nothing loading and no pending message. The second needs mode one and load-more disabled. Because the first requires enabled and the second requires disabled, they can never both hold, and the second is reached whenever its own condition is true. So the all-loaded check can stand alone and move to where the text is first chosen.

That gives one decision for the text. If the list is in mode one with load-more disabled, the footer shows `loadAllText`; otherwise it shows `loadingText` when connected and the tap prompt when not. The order matters: the all-loaded case has to come before the network check, because today it overwrites the prompt even offline. Putting connectivity first would change what an offline user sees at the end of a finished list.

Take an offline attach in mode one with load-more disabled. The present lines set the text to "点击加载更多", register the holder as click listener, and then replace the text with `loadAllText`. The listener stays registered. Under the new lines the text goes straight to `loadAllText`, and the listener is still the holder, because that choice depends only on `isConnected`. The final state is identical, with one text assignment instead of two.

The click listener therefore must not be folded into the text decision. It is tempting to say that an all-loaded footer needs no tap handler, but that would be a behaviour change, and this work is meant to have none. I keep it as its own statement, null when connected and the holder when offline, and leave the remark about the tap re-running the method beside it.

The blank space has a similar overlap. The block after the container visibility already makes `spaceView` visible whenever `isShowNoMoreSpace()` is true, whatever the load state. The all-loaded branch asks the same question and sets the same visibility again within the same call. Nothing between the two hides the view, so the second one does no work and can go. I extend the comment on the remaining block to say that it applies whether or not more can load, so nobody feels the need to put the second one back.

Scheduling is the other half. `scheduleLoadMore` currently only posts the message, and its comment has to explain that its caller checks for a pending one first. The caller also compares the position and then records it in `lastPosition`. A rule that must always accompany the post is better kept with the post, so I want the method to take the list and the footer view, return early when the list is not in a state to load or a message is pending, and then do the position comparison and the update itself.

Connectivity is the one condition I leave in the attach code, because `isConnected` is already computed there for the text and the listener. One small difference follows: offline, the position is no longer looked up, whereas today it is read and then ignored. That lookup only asks the layout manager where the view is, so skipping it has no effect I can think of. Importantly, `lastPosition` still does not change offline, so a tap after the connection returns can still schedule at the same position.

With values: the footer attaches online at position 20 with `lastPosition` at -1, load-more enabled, nothing loading and nothing pending. Both versions post one message with the 800 ms delay and set `lastPosition` to 20. A later attach at 20 passes the list checks but stops at the position comparison, so nothing is posted. When new items push the footer to 40, the comparison succeeds and a load is posted again. The existing example comment describes exactly this, so it moves along with the comparison.

Changing the parameters of `scheduleLoadMore` is safe for subclasses, since it is private. `SubscribeAdapter` has a public method of the same name that takes no arguments and returns an int; it neither overrides nor collides with the private one, before or after. I keep the new form private for that reason, and add no overridable hook, since nothing here calls for one.

The handler's switch has a single case, and both inner branches set the same text view. An `if` on `loadMessageWhat` with one conditional text says the same thing with less nesting. I keep the trigger ahead of the `loadMoreBinding` check, because triggering could conceivably cause the footer to detach and clear that field; checking earlier would open a gap that is not there now. The loading state is also still read after the trigger, which is what the comment promises.

`onCreateViewHolder` has the same shape: a switch with one case, a holder variable starting at null, and a shared return. An early `return null` for any type other than 1 makes the contract plain. The null result has to stay, because subclasses such as `SubscribeAdapter` and `VideoDetailAdapter` declare their own `onCreateViewHolder` and probably fall back to this one. The icon is still hidden under the same `loadingEnabled` condition. The `onDetachedFromRecyclerView` override only passes its argument to the parent, so without it the inherited method runs directly and any subclass call through super still resolves.

I did consider one shared helper for setting the footer text, with the null check on `loadMoreBinding` inside it. It does not fit well: attach works on its own `binding` before that field is assigned, and the handler would be the main user. Removing the double decision is the real gain, so a further layer would add a name without removing a rule. I also avoid a separate state type for the footer, since three texts picked in one place do not justify it.

There is nothing new for callers to learn, so tests should pin the present outcomes. The useful cases are the four combinations of connected or offline with load-more enabled or disabled in mode one, checking both the text and whether a tap handler is set. Beyond those, one pending message after an attach at a new position, none after a repeat at the same position, and an offline attach that leaves the next online attach free to schedule. An existing presenter test reads the text from the footer's binding, and it should need no adjustment.

@@ -51,20 +51,14 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case loadMessageWhat:
-                    RecyclerListView recyclerView = presenter.getRecyclerView2();
-                    recyclerView.triggerLoadMore();
-                    if (loadMoreBinding != null) {
-                        // After the trigger, the text shows "loading" if the list entered the
-                        // loading state and the all-loaded text otherwise.
-                        if (recyclerView.isLoadingMore()) {
-                            loadMoreBinding.text.setText(loadingText);
-                        } else {
-                            loadMoreBinding.text.setText(loadAllText);
-                        }
-                    }
-                    break;
+            if (msg.what == loadMessageWhat) {
+                RecyclerListView recyclerView = presenter.getRecyclerView2();
+                recyclerView.triggerLoadMore();
+                if (loadMoreBinding != null) {
+                    // After the trigger, the text shows "loading" if the list entered the
+                    // loading state and the all-loaded text otherwise.
+                    loadMoreBinding.text.setText(recyclerView.isLoadingMore() ? loadingText : loadAllText);
+                }
             }
         }
     };
@@ -83,19 +77,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LoadMoreViewHolder holder = null;
-        switch (viewType) {
-            case 1: // load-more item
-                HomeListItemLoadMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_list_item_load_more, parent, false);
-                if (!loadingEnabled) {
-                    //隐藏提示信息
-                    binding.icon.setVisibility(View.GONE);
-                }
-                holder = new LoadMoreViewHolder(binding);
-                break;
+        if (viewType != 1) { // only the load-more item is created here
+            return null;
         }
-
-        return holder;
+        HomeListItemLoadMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_list_item_load_more, parent, false);
+        if (!loadingEnabled) {
+            //隐藏提示信息
+            binding.icon.setVisibility(View.GONE);
+        }
+        return new LoadMoreViewHolder(binding);
     }
 
     @Override
@@ -103,11 +93,6 @@
         super.onDestroy();
         // Drops any pending trigger so load-more is not started after the adapter is destroyed.
         loadHandler.removeMessages(loadMessageWhat);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void resetLoadPosition() {
@@ -141,11 +126,22 @@
     }
 
     /**
-     * Posts the trigger 800 ms later; onAttached calls this only when no trigger with this code is
-     * pending.
+     * Posts the trigger 800 ms later if the list is in mode one with load-more enabled, nothing is
+     * loading or pending, and the footer is not at the position that last scheduled a load.
      */
-    private void scheduleLoadMore() {
-        loadHandler.sendEmptyMessageDelayed(loadMessageWhat, loadDelayMillis);
+    private void scheduleLoadMore(RecyclerListView listView, View footer) {
+        if (!listView.isLoadMoreModeOne() || !listView.isLoadMoreEnabled()
+                || listView.isLoadingMore() || loadHandler.hasMessages(loadMessageWhat)) {
+            return;
+        }
+        // Example: a footer at position 20 schedules one load; if it detaches and re-attaches at 20
+        // nothing is scheduled, but once new items push it to 40 it schedules again.
+        int position = listView.getLayoutManager().getPosition(footer);
+        if (position != lastPosition) {
+            //防止多次调用
+            loadHandler.sendEmptyMessageDelayed(loadMessageWhat, loadDelayMillis);
+            lastPosition = position;
+        }
     }
 
     public class LoadMoreViewHolder extends ItemViewHolder<HomeListItemLoadMoreBinding> implements View.OnClickListener, BaseListAdapter.WindowAttachListener {
@@ -161,18 +157,17 @@
             RecyclerListView listView = presenter.getRecyclerView2();
             //触发加载更多
             boolean isConnected = NetworkUtils.isConnected(getContext());
-            if (isConnected) {
-                binding.text.setText(loadingText);
-                binding.text.setOnClickListener(null);
+            if (listView.isLoadMoreModeOne() && !listView.isLoadMoreEnabled()) {
+                // Nothing more to load, which takes precedence over the network state.
+                binding.text.setText(loadAllText);
             } else {
-                binding.text.setText("点击加载更多");
-                // Offline, the text itself is the click target, and tapping it re-runs this
-                // method.
-                binding.text.setOnClickListener(this);
+                binding.text.setText(isConnected ? loadingText : "点击加载更多");
             }
+            // Offline, the text itself is the click target, and tapping it re-runs this method.
+            binding.text.setOnClickListener(isConnected ? null : this);
             binding.container.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
-            // The list can ask for blank space below the footer; its height is in dp, converted to
-            // px, and applied only when positive.
+            // The list can ask for blank space below the footer, whether or not more can load; its
+            // height is in dp, converted to px, and applied only when positive.
             if (listView.isShowNoMoreSpace()) {
                 binding.spaceView.setVisibility(View.VISIBLE);
                 if (listView.getNoloadMoreSpaceHeight() > 0) {
@@ -180,22 +175,8 @@
                 }
             }
             //执行默认加载更多
-            if (listView.isLoadMoreModeOne() && listView.isLoadMoreEnabled() && !listView.isLoadingMore() && !loadHandler.hasMessages(loadMessageWhat)) {
-                // Example: a footer at position 20 schedules one load; if it detaches and
-                // re-attaches at 20 nothing is scheduled, but once new items push it to 40 it
-                // schedules again.
-                int x = listView.getLayoutManager().getPosition(binding.getRoot());
-                if (isConnected && x != lastPosition) {
-                    //防止多次调用
-                    scheduleLoadMore();
-                    lastPosition = x;
-                }
-            } else if (listView.isLoadMoreModeOne() && !listView.isLoadMoreEnabled()) {
-                binding.text.setText(loadAllText);
-                if (listView.isShowNoMoreSpace()) {
-                    binding.spaceView.setVisibility(View.VISIBLE);
-                }
-
+            if (isConnected) {
+                scheduleLoadMore(listView, binding.getRoot());
             }
             // Saved so the delayed handler and onLoadMore can update this footer's text later.
             loadMoreBinding = binding;
